The cache preference summary goes blank whenever either of the two measured folders cannot be listed. That happens when the app's cache directory has not been created yet, when external storage is unmounted, or when any nested folder is unreadable. The other folder's size is then hidden too. The summary should still show the total of whatever can be measured, counting missing or unreadable folders as empty.

Today getFolderSize calls folder.listFiles() and loops over the result directly. listFiles returns null when the path does not exist, is a plain file, or is a directory that cannot be read. The enhanced for loop then throws a NullPointerException. The same happens if the folder itself is null, and getExternalCacheDir can return null when external storage is unavailable. getSummary wraps both measurements in one try block, so a failure on either folder discards the whole sum and the summary stays the empty string. Because getFolderSize recurses, one unreadable subfolder deep inside the image cache is enough to blank the size of everything. A broken entry that is neither a file nor a listable directory has the same effect. This breaks the preference's main job of showing how much the caches take up, and the likeliest trigger is an ordinary one: a fresh install where the cache directory has not been created yet.

I want getFolderSize to treat a null folder, and a folder whose listFiles returns null, as contributing zero bytes. That keeps the rest of the walk going. Handling it in getSummary instead, with a separate try per folder, would still lose the whole subtree once a single nested folder fails. It would also leave getFolderSize unsafe for any other caller, since it is public and static. Fixing it at the recursion point covers both levels with one rule. The try/catch in getSummary stays to protect the formatting call. Its comment, which says a folder that throws leaves the summary empty, becomes false and has to be rewritten. I also note there that a null external cache directory simply counts as zero.

For example, suppose the configured cache directory does not exist yet and the external cache holds 3145728 bytes. Now getFolderSize(cacheMain) throws, and the summary is "". Under the new lines cacheMain yields 0, imageCache yields 3145728, and the summary is the cache_size text formatted with 3.0. Now suppose external storage is unmounted, so getExternalCacheDir returns null, and the cache directory holds 1048576 bytes. Today the call on null throws and the summary is again "". Afterwards it is formatted with 1.0.

A caller will notice one change. getFolderSize no longer throws a NullPointerException for a missing, unreadable or null folder, and returns 0 instead. Nothing else in the program is known to depend on that exception. The clearing logic in onDialogClosed already checks isDirectory before deleting and needs no change. I keep the isFile test and the recursion into everything else, so a non-directory entry now ends up as an empty listing and adds nothing.

A test should cover several cases. A nonexistent path and null should each give 0. A directory tree whose files total a known byte count should give exactly that count. A tree containing an unreadable subdirectory should still give the size of the readable files. getSummary should return a non-empty string when only one of the two folders exists.

@@ -168,15 +168,23 @@
 	 * 
 	 * Recursively called
 	 * 
-	 * @param folder The cache directory to check
+	 * @param folder The cache directory to check, may be null or missing
 	 * 
-	 * @return The number of bytes for the folder
+	 * @return The number of bytes for the folder, 0 if it cannot be listed
 	 */
 	public static long getFolderSize(File folder) {
-		// listFiles returns null when the folder is not a readable directory, and the loop then
-		// throws; getSummary catches that.
+		// A null folder, or one whose listFiles returns null because it is missing, a plain
+		// file or not readable, counts as zero bytes. This keeps one unreadable folder from
+		// hiding the size of everything else.
 		long length = 0;
-		for (File file : folder.listFiles()) {
+		if (folder == null) {
+			return length;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return length;
+		}
+		for (File file : files) {
 			if (file.isFile())
 				length += file.length();
 			else length += getFolderSize(file);
@@ -188,9 +196,10 @@
 	public CharSequence getSummary() {
 		String summary = "";
 		try {
+			// getExternalCacheDir returns null when external storage is unavailable; getFolderSize
+			// counts that, like a missing or unreadable folder, as zero bytes.
 			File imageCache = getContext().getExternalCacheDir();
 			File cacheMain = new File(OpenBox.getCacheDirectory(MainPrint.getSettings(getContext())));
-			// If either folder throws while being measured, the summary stays empty.
 			long size = getFolderSize(cacheMain) + getFolderSize(imageCache);
 			// Divides by 1048576 (1024 × 1024) to get megabytes, so 3145728 bytes shows as 3.0.
 			summary = String.format(getContext().getString(R.string.cache_size), (float) size / 1048576);
